Decoding the audio fields packed in a frame's flags byte is left to each caller today. The audio decode thread picks the sample rate index, sample width and channel count out of the raw byte itself, and nothing helps a sender build that byte for outgoing talk-back audio. The frame class should read those audio properties from a received frame and pack them for sending, so both directions share one definition of the layout. Existing calls must keep their results, including the 8 kHz fallback for unknown indexes.

The frame class keeps the flags byte from offset 2 of the frame info block and hands it out raw through getFlags. Its only interpretation of the bits is isIFrame, which tests bit 0 for video. For audio, the class comment gives only a vague hint: the flags hold a sample rate index, data bits and channels. It never says which bits mean what. The static getAudioSampleRate turns an index into Hz, but it cannot find that index on its own.

So the layout lives in the decode thread. There, the sample rate comes from getFlags() >>> 2, the width from (getFlags() & 2) == 2 and the channel mode from getFlags() & 1. The send side allocates a FRAMEINFO_SIZE block and must fill the same byte by hand. It has nothing to turn a rate in Hz back into an index, and no single place checks that the index fits the table. The encoding and decoding can drift apart, and the frame class, which owns the frame info format, says nothing about it.

I want the layout stated once in this class. Three constants will name it: bit 0 for stereo, bit 1 for 16-bit samples, and the sample rate index shifted left by 2. On top of those go instance accessors for a received frame: the sample rate index, the rate in Hz, whether the samples are 16-bit, and the channel count as 1 or 2. An isAudio check just defers to MediaCodecSupportCheck on the frame's own codec id. For sending I add two static helpers. One finds the index of a rate in Hz and returns -1 for rates the table lacks. The other packs an index and two booleans into a flags byte.

One alternative is a decoded audio-info object built in the constructor. But the constructor runs for video frames too, where these bits mean something else, and the decode thread already reads flags lazily. Plain accessors that read the stored byte on demand cost nothing for video and fit the existing getters. Another option is to have the instance rate method throw on an unknown index. I keep the static getAudioSampleRate behaviour instead, falling back to 8000, so the per-frame value always agrees with what the decode thread computes today.

The flags field is a signed byte. The index accessor masks with 0xff before shifting, so it always lies between 0 and 63. Under the decode thread's expression, a byte with the top bit set, such as 0xFC, sign-extends: -4 >>> 2 gives 1073741823, and getAudioSampleRate maps that to 8000. The masked form gives 63, which also maps to 8000. The resulting rate is the same either way, but the index the new accessor reports is a sane small number.

For a concrete received case, take flags 0x1E, which is 30. The caller's arithmetic gives 30 >>> 2 = 7, hence 44100 Hz. Bit 1 is set, so data bit 1, and bit 0 is clear, so mono. The new accessors give index 7, rate 44100, isAudio16Bit true and one channel, so they agree with the existing code. Flags 0x0D, which is 13, gives index 3 (16000 Hz), 8-bit and stereo, so getAudioChannels returns 2. Going the other way, makeAudioFlags(7, true, false) packs 28 | 2 = 30, the same 0x1E. findAudioSampleRateIndex(16000) returns 3. The highest index, 8 for 48 kHz, packs to at most 35, well inside a byte, so the cast loses nothing.

makeAudioFlags rejects an index outside SAMPLE_RATES with an IllegalArgumentException. Packing an index the receiver would silently turn into 8 kHz is a bug worth surfacing at the sender. Because findAudioSampleRateIndex returns -1 for an unsupported rate, passing its result straight through fails loudly rather than producing flags 0xFC-like garbage. On a video frame the audio accessors still return numbers, since they just read bits. The comments say they are meaningful only for audio frames, and isAudio is there to check first.

Nothing existing changes. getAudioSampleRate(int), MediaCodecSupportCheck, getFlags, isIFrame and the constructor keep their signatures and results. The instance rate method is named getSampleRate so it does not overload the static getAudioSampleRate, and a call like AVFrame.getAudioSampleRate(7) still resolves as before. No wire format moves: the constants describe the bits the decode thread already reads. The file header and class comment need updating so they describe the bit layout and mention that the class now packs flags as well as reads them.

Tests should pin the round trip. For every index 0 to 8, with each combination of the two booleans, makeAudioFlags followed by an AVFrame built on that flags byte must give back the same index, rate, width and channels. They should check 0x1E against 44100, 16-bit, mono and 0x0D against 16000, 8-bit, stereo. The byte 0xFC, which has the top bit set, should give index 63 and 8000 Hz. Index -1 and index 9 must throw, and findAudioSampleRateIndex should return 7 for 44100 and -1 for 44000. isAudio should be true for codec 140 and false for 78.

The decode and send threads can move to these helpers later. That is a separate step, and the current arithmetic there stays correct in the meantime.

@@ -3,14 +3,16 @@
  * offers static helpers for audio streams. The constructor reads the codec id, flags, camera index
  * and online count from the first five bytes, so frameInfo needs at least five bytes. It reads the
  * timestamp from offset 12. getAudioSampleRate maps a flags index to Hz, and
- * MediaCodecSupportCheck tells which codec ids are audio codecs the decoder accepts.
+ * MediaCodecSupportCheck tells which codec ids are audio codecs the decoder accepts. Audio flags
+ * can be read from a received frame and packed for sending with the same bit layout.
  */
 package com.tutk.IOTC;
 
 /**
  * One received audio or video frame with its frame info block: codec id (2 bytes, little-endian),
- * flags (bit 0 = I-frame for video; sample rate index, data bits and channels for audio), camera
- * index, online user count, then the timestamp in ms at offset 12 (little-endian).
+ * flags (bit 0 = I-frame for video; for audio, bit 0 = stereo, bit 1 = 16-bit samples and the
+ * sample rate index from bit 2 up), camera index, online user count, then the timestamp in ms at
+ * offset 12 (little-endian).
  */
 public class AVFrame {
     /**
@@ -31,6 +33,13 @@
     public static final int MEDIA_CODEC_AUDIO_SPEEX = 141;
     public static final int MEDIA_CODEC_AUDIO_MP3 = 142;
     public static final int MEDIA_CODEC_AUDIO_G726 = 143;
+
+    /** Audio flags bit set for two channels. */
+    public static final int AUDIO_FLAG_STEREO = 0x01;
+    /** Audio flags bit set for 16-bit samples; clear means 8-bit. */
+    public static final int AUDIO_FLAG_16BIT = 0x02;
+    /** Position of the sample rate index in the audio flags. */
+    public static final int AUDIO_SAMPLE_RATE_SHIFT = 2;
 
     /**
      * Indexed by the sample rate index of the audio flags; for example, index 7 gives 44100.
@@ -64,6 +73,34 @@
     /** Sample rate of a flags index (0 = 8 kHz ... 8 = 48 kHz); unknown indexes give 8 kHz. */
     public static int getAudioSampleRate(int index) {
         return index >= 0 && index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : 8000;
+    }
+
+    /** Sample rate index of a rate in Hz, for example 16000 gives 3; rates without an index give -1. */
+    public static int findAudioSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Packs audio flags for sending, in the layout a receiver reads them; for example index 7,
+     * 16-bit, mono gives 0x1E. Indexes outside 0 to 8 are rejected.
+     */
+    public static byte makeAudioFlags(int sampleRateIndex, boolean sixteenBit, boolean stereo) {
+        if (sampleRateIndex < 0 || sampleRateIndex >= SAMPLE_RATES.length) {
+            throw new IllegalArgumentException("Unknown sample rate index: " + sampleRateIndex);
+        }
+        int value = sampleRateIndex << AUDIO_SAMPLE_RATE_SHIFT;
+        if (sixteenBit) {
+            value |= AUDIO_FLAG_16BIT;
+        }
+        if (stereo) {
+            value |= AUDIO_FLAG_STEREO;
+        }
+        return (byte) value;
     }
 
     /** Audio codecs the decoder takes. */
@@ -122,4 +159,28 @@
         // Only bit 0 counts; for example, flags 0x03 reads as an I-frame.
         return (flags & 0x01) == 1;
     }
+
+    /** Whether the codec id is an audio codec the decoder takes; the audio getters below mean something only then. */
+    public boolean isAudio() {
+        return MediaCodecSupportCheck(codecId);
+    }
+
+    /** Sample rate index from the audio flags, read unsigned, so always 0 to 63. */
+    public int getAudioSampleRateIndex() {
+        return (flags & 0xff) >>> AUDIO_SAMPLE_RATE_SHIFT;
+    }
+
+    /** Sample rate of this audio frame in Hz; unknown indexes give 8 kHz, as in getAudioSampleRate. */
+    public int getSampleRate() {
+        return getAudioSampleRate(getAudioSampleRateIndex());
+    }
+
+    public boolean isAudio16Bit() {
+        return (flags & AUDIO_FLAG_16BIT) != 0;
+    }
+
+    /** 2 for stereo audio, otherwise 1. */
+    public int getAudioChannels() {
+        return (flags & AUDIO_FLAG_STEREO) != 0 ? 2 : 1;
+    }
 }
